The navigation bar can only be set to a plain color: a string or a color resource. The status bar is more flexible. It can take a view's background color, and it can add a black overlay so white icons stay readable. Below API 26, asking for dark navigation icons does nothing, so a white navigation bar keeps unreadable white buttons. Passing a view id to the navigation bar color setter throws because it is not a color. The navigation bar should get the same options as the status bar: an overlay strength, a color taken from a view's background, and a darkened fallback when dark icons are unsupported.

The class keeps two sets of settings, but they are far from equal. The status bar has a color (`statusBarColor`), a view id whose background supplies that color (`statusBarViewId`), and an overlay strength (`statusBarAlpha`) that `darken` applies in `init()`. It also has `statusBarDarkFont(boolean, float)`, which stores that alpha below API 23 so the bar is darkened when the light-status-bar flag is missing. The navigation bar has only `navigationBarColor` and `navigationBarDarkIcon`. `navigationBarColor(String)` parses the string, `navigationBarColor(int)` calls `getColor` on the id, and `init()` passes the stored value straight to `setNavigationBarColor` without darkening it.

This gap has concrete effects. `navigationBarDarkIcon(true)` only adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when the SDK is 26 or higher. On older systems it does nothing, so a page with a white navigation bar shows white buttons on white. The status bar solves the same problem with the alpha overload, and the navigation bar has nothing like it. Also, `navigationBarColor(int)` sends every id to `getColor`. A layout view id passed there, the way pages already pass one to `statusBarColor(int)`, reaches the resource table as a non-color. That throws `Resources.NotFoundException` before `init()` ever runs.

I want the navigation bar to mirror the status bar. It needs its own overlay strength and its own view id. `navigationBarColor(String, float)` will match `statusBarColor(String, float)`. The single-argument string setter will reuse the last navigation alpha, just as `statusBarColor(String)` reuses `statusBarAlpha`. `navigationBarDarkIcon(boolean, float)` will store the alpha when dark icons are requested below API 26. `init()` will resolve the navigation color the way it resolves the status color and then darken it with the navigation alpha.

I am keeping the alpha separate from `statusBarAlpha` on purpose. The status bar field persists between calls and `statusBarDarkFont(dark, alpha)` can set it on old systems. Sharing it would darken the navigation bar whenever a page only asked for dark status bar font. For example, a page that calls `transparentNavigationBar()` and `statusBarDarkFont(true, 0.2f)` gets a transparent navigation bar today. With a shared alpha it would suddenly get translucent black. A second field, `navigationBarAlpha`, starts at 0. `darken` returns the color unchanged for an alpha of 0 or below, so every existing navigation setup keeps its current output.

The view-id path is where I need care. `statusBarColor(int)` treats anything whose resource type is not "color" as a view id, including ids the table does not know. For the navigation setter I narrow that rule. Today `navigationBarColor(int)` succeeds for anything `getColor` accepts, and I do not want to change that. So only an unknown id or one whose type is "id" becomes a view id. Every other type still goes through `getColor` exactly as before. An id that worked keeps working, and one that threw for being a layout view now becomes a view lookup instead of a crash. Other resource types that are not colors still throw as they do now.

The type lookup now happens in two setters, so I move the try/catch out of `statusBarColor(int)` into a small helper, `resourceType`. It returns the type name, or an empty string when the table throws. The explanatory comment moves into the helper's doc. `statusBarColor(int)` keeps the same decision, "color" versus everything else, so its behaviour does not change.

`init()` reads a view's background in the same way for both bars. I pull that into `backgroundColor(viewId, fallback)`. It returns the fallback when the id is 0, the view is missing, or the background is not a `ColorDrawable`. Otherwise it returns the drawable's color. The status bar result is unchanged: `statusBarColor` is the fallback, a missing view keeps it, and a null fallback after a view-id call still leaves the status bar untouched. The comment above that block already says exactly this, so it stays. The helper returns `Integer.valueOf(...)` against an `Integer` fallback, so the conditional never unboxes a null.

Setters that pick a new navigation source have to clear the old one, just as the status bar setters reset `statusBarViewId`. `transparentNavigationBar()` and `navigationBarColor(String, float)` zero `navigationBarViewId`. The color branch of `navigationBarColor(int)` zeroes it too. The view branch sets `navigationBarColor` to null, so a stale color does not win when the view turns out to be missing. I leave the `transparentNavigationBar` flag alone in these setters. They never cleared it before, and clearing it now would drop `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` on pages that combine the two.

Here are two examples under the current and new lines. First, `navigationBarColor("#ffffff", 0.2f)`: the overload does not exist today. With the change, init() sets the navigation bar to white scaled by 0.8 per channel. Each channel is (int)(255 × 0.8), which is 204, and the alpha stays 255, giving 0xFFCCCCCC. Second, `transparentNavigationBar().navigationBarDarkIcon(true, 0.2f)` on an API 24 device. The light-navigation flag is not added because the SDK is below 26, so the alpha is stored. `darken` sees a fully transparent color and gives it an alpha of (int)(255 × 0.2), which is 51, over black: 0x33000000. That is a faint shade behind the white buttons, the same thing the status bar gets from `statusBarDarkFont(true, 0.2f)`.

On API 26 and above, `navigationBarDarkIcon(true, 0.2f)` only sets the flag and leaves `navigationBarAlpha` alone, matching the status bar variant's check against 23. `navigationBarDarkIcon(false, alpha)` does not touch the alpha either, so an overlay chosen earlier through `navigationBarColor(String, float)` survives. That is also how the status bar behaves.

The edge cases follow the status bar's rules. A navigation view id whose view is not in the layout at `init()` time leaves the navigation bar color as it was. A background that is a gradient or a bitmap does the same. An alpha of 1 or more turns an opaque bar black, and a negative alpha is ignored by the `alpha <= 0` check in `darken`. `setNavigationBarColor` is still called only when a color was resolved, so pages that never touch the navigation bar are still not affected.

The string setter's single-argument form now delegates with the stored `navigationBarAlpha`. Because that value starts at 0, a page that only ever calls `navigationBarColor(String)` sees no difference. The string is still parsed with the black fallback. The existing setters keep their names and parameter types, so the status bar calls made from the activities compile and behave as before. The only visible difference for an old call is that a view id passed to `navigationBarColor(int)` no longer throws.

A test should pin down a few things. Darkening must be independent: with `statusBarDarkFont(true, 0.2f)` on an old SDK, the navigation bar stays at its chosen color. `navigationBarColor("#ffffff", 0.2f)` must yield 0xFFCCCCCC. A transparent navigation bar with `navigationBarDarkIcon(true, 0.2f)` below 26 must yield 0x33000000, and the same call on 26 or above must leave it transparent with the light flag set. `navigationBarColor(int)` needs three cases: a view id with a `ColorDrawable` background must use that color, a missing view must leave the bar untouched, and a color resource must still resolve through `getColor`.

Finally, `statusBarColor(int)` should still treat an unknown id as a view id after the lookup moves into the helper. A quick case that passes a layout id and a color resource to it confirms the refactoring changed nothing there.

@@ -44,6 +44,13 @@
      */
     private float statusBarAlpha;
     private Integer navigationBarColor;
+    /** View whose background color becomes the navigation bar color, read in init(). */
+    private int navigationBarViewId;
+    /**
+     * Black overlay strength for the navigation bar, kept apart from statusBarAlpha so darkening
+     * one bar leaves the other alone. It persists like statusBarAlpha does.
+     */
+    private float navigationBarAlpha;
     private boolean darkFont;
     private boolean navigationBarDarkIcon;
     private boolean transparentStatusBar;
@@ -82,6 +89,8 @@
 
     public ImmersionBar transparentNavigationBar() {
         transparentNavigationBar = true;
+        navigationBarViewId = 0;
+        // Like the status bar, a set navigationBarAlpha turns this into translucent black.
         navigationBarColor = Color.TRANSPARENT;
         return this;
     }
@@ -91,15 +100,7 @@
         transparentStatusBar = false;
         statusBarColor = null;
         statusBarViewId = 0;
-        String type;
-        try {
-            // Asks the resource table for the id's type. An id the table does not know throws and
-            // is then treated as a view id.
-            type = activity.getResources().getResourceTypeName(colorResOrViewId);
-        } catch (Resources.NotFoundException e) {
-            type = "";
-        }
-        if ("color".equals(type)) {
+        if ("color".equals(resourceType(colorResOrViewId))) {
             statusBarColor = activity.getResources().getColor(colorResOrViewId);
         } else {
             // The view's background color is read later, in init(), so the view must be in the
@@ -148,17 +149,43 @@
     }
 
     public ImmersionBar navigationBarColor(String color) {
+        return navigationBarColor(color, navigationBarAlpha);
+    }
+
+    /** 导航栏颜色，alpha 为叠加的黑色透明度（0~1） */
+    public ImmersionBar navigationBarColor(String color, float alpha) {
+        navigationBarViewId = 0;
         navigationBarColor = parse(color, Color.BLACK);
-        return this;
-    }
-
-    public ImmersionBar navigationBarColor(int colorRes) {
-        navigationBarColor = activity.getResources().getColor(colorRes);
+        navigationBarAlpha = alpha;
+        return this;
+    }
+
+    /** 颜色资源，或页面中某个视图的 id（取它的背景色） */
+    public ImmersionBar navigationBarColor(int colorResOrViewId) {
+        String type = resourceType(colorResOrViewId);
+        // Only an id the table does not know, or one of type id, is taken as a view id; every other
+        // resource is still read with getColor as before.
+        if (type.isEmpty() || "id".equals(type)) {
+            navigationBarColor = null;
+            navigationBarViewId = colorResOrViewId;
+        } else {
+            navigationBarColor = activity.getResources().getColor(colorResOrViewId);
+            navigationBarViewId = 0;
+        }
         return this;
     }
 
     public ImmersionBar navigationBarDarkIcon(boolean dark) {
         navigationBarDarkIcon = dark;
+        return this;
+    }
+
+    /** 深色图标；系统不支持深色导航栏图标时，导航栏叠 alpha 的黑色 */
+    public ImmersionBar navigationBarDarkIcon(boolean dark, float alpha) {
+        navigationBarDarkIcon = dark;
+        // Below API 26 the light navigation bar flag is not available, so the bar is darkened
+        // instead to keep the white buttons readable.
+        if (dark && Build.VERSION.SDK_INT < 26) navigationBarAlpha = alpha;
         return this;
     }
 
@@ -200,17 +227,14 @@
         if (navigationBarDarkIcon && Build.VERSION.SDK_INT >= 26) flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         window.getDecorView().setSystemUiVisibility(flags);
 
-        Integer color = statusBarColor;
         // A missing view, or a background that is not a plain color, keeps the color chosen
         // earlier. After statusBarColor(int) with a view id that color is null, and the status bar
         // color is then left untouched.
-        if (statusBarViewId != 0) {
-            View v = activity.findViewById(statusBarViewId);
-            Drawable bg = v == null ? null : v.getBackground();
-            if (bg instanceof ColorDrawable) color = ((ColorDrawable) bg).getColor();
-        }
+        Integer color = backgroundColor(statusBarViewId, statusBarColor);
         if (color != null) window.setStatusBarColor(darken(color, statusBarAlpha));
-        if (navigationBarColor != null) window.setNavigationBarColor(navigationBarColor);
+        // The navigation bar follows the same rules with its own view id and overlay strength.
+        Integer navColor = backgroundColor(navigationBarViewId, navigationBarColor);
+        if (navColor != null) window.setNavigationBarColor(darken(navColor, navigationBarAlpha));
 
         View title = titleBar != null ? titleBar : (titleBarId != 0 ? activity.findViewById(titleBarId) : null);
         // Only a transparent status bar lets content run under it, so only then is the title bar
@@ -251,6 +275,29 @@
         });
     }
 
+    /**
+     * Asks the resource table for the id's type. An id the table does not know throws and is
+     * reported as an empty string, which the color setters treat as a view id.
+     */
+    private String resourceType(int id) {
+        try {
+            return activity.getResources().getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the background color of the view with this id. A zero id, a missing view, or a
+     * background that is not a plain color returns the fallback.
+     */
+    private Integer backgroundColor(int viewId, Integer fallback) {
+        if (viewId == 0) return fallback;
+        View v = activity.findViewById(viewId);
+        Drawable bg = v == null ? null : v.getBackground();
+        return bg instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) bg).getColor()) : fallback;
+    }
+
     private int statusBarHeight() {
         // Reads the platform's status_bar_height dimension and returns 0 if the platform defines
         // none.
